The place-type form assumes it is always opened correctly. An edit request with no id, or for a type that no longer exists, crashes while loading. An unknown action value is treated as an edit. Such requests should close the form quietly as cancelled instead of crashing.

Today onCreate reads the "action" extra with ADD as the default. Every value that is not ADD goes into the else branch, which loads a place type by the "id" extra. That extra defaults to -1 when absent, and the code still queries the database with it. The result of model.getPlaceType is then used at once through placeType.getLabel(), and again for the colour swatch. If the id is missing, or the row was deleted between the list and the form opening, getPlaceType probably returns null, and the activity dies with a NullPointerException before the user sees anything. An action value that is neither ADD nor EDIT is also treated as an edit. The later save would then do nothing, because clickSave only writes for ADD or EDIT.

I want to reject these requests at the point where they enter, in onCreate. Patching around the null later would not be enough, because the label, the swatch and the later clickChangeColor and clickSave all dereference placeType. Letting the form open on an empty placeholder in edit mode would be worse: saving it would call updatePlaceType on something that has no row behind it. So each invalid case sets RESULT_CANCELED, calls finish() and returns from onCreate. The list screen opens this form for ADD or EDIT and probably refreshes only on RESULT_OK. A cancelled result leaves the list untouched, which is right when nothing was changed.

The checks are an unknown action right after it is read, an id of -1 before opening the database, and a null place type after closing it. The database is still closed before finishing, so no connection leaks. Normal ADD and EDIT requests with a valid id behave exactly as before. A test should launch the form with EDIT and no id, and with EDIT and an id of a deleted row. It should assert that the activity finishes with RESULT_CANCELED. A third case with an action of 3 should do the same.

For example, action EDIT with no "id" extra currently queries id -1, gets probably null and crashes on getLabel(). Afterwards it finishes cancelled without touching the database. Action 3 currently opens an edit form that can never save. Afterwards it finishes cancelled immediately.

@@ -37,6 +37,12 @@
 		setContentView(R.layout.activity_add_edit_placetype);
 
 		action = getIntent().getIntExtra("action", ADD);
+		// Unknown actions cannot be handled by this form: give up right away.
+		if (action != ADD && action != EDIT) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// initialisations selon l'action
 		if (action == ADD) {
@@ -46,10 +52,22 @@
 			placeType.setColor(PickColorActivity.DEFAULT_COLOR);
 		} else {
 			placeTypeId = getIntent().getIntExtra("id", -1);
+			if (placeTypeId == -1) {
+				// no id given: there is nothing to edit
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Model model = new Model(this);
 			model.openDB();
 			placeType = model.getPlaceType(placeTypeId, true);
 			model.closeDB();
+			if (placeType == null) {
+				// the place type no longer exists (deleted in the meantime)
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			((TextView) findViewById(R.id.label)).setText(placeType.getLabel());
 		}
